A price typed in the filter sheet is lost if the user applies the filter before leaving the field. The published result carries only the last committed minimum and maximum, so the search runs with an old range, or none, while the field shows the new number.

Applying the filter should use the price as typed, under the same validity rules as leaving that field, including which value gives way when minimum and maximum conflict. The sheet should then show the range that was submitted. A price with no pending input must be published exactly as today.

The price state holds two pairs of values. pendingMinPrice and pendingMaxPrice hold what the user is typing, while minPrice and maxPrice hold the committed range. publishResult builds its result from price.minPrice and price.maxPrice only, and the comment above that read says outright that pending input which was never committed is ignored. The gap is therefore a documented property of the present code, but it is an awkward one for the person using the sheet.

In these lines, the pending pair becomes the committed pair in resetInvalidMinPrice and resetInvalidMaxPrice. The comment on the first says that it runs when the min field is left, and there is a ConfirmMinPriceHandler that holds this view model, which is probably how that call arrives. Nothing in publishResult makes sure that either function has run first. If the user types a number and applies the filter while the field still has focus, the result depends on whether the focus change happens to be handled before the submit.

A concrete case shows the loss. Suppose both committed values are empty and the user has typed "1000" as the minimum, so pendingMinPrice is "1000" and minPrice is still "". Today publishResult emits minPrice "" and maxPrice "", which means no price filter at all. With the new lines the pending minimum differs from the committed one, so it is committed first, and the event carries minPrice "1000" and maxPrice "".

I could have publishResult read the pending values directly, but that would let unchecked text through. The pending strings may be zero, too long for Int, or in conflict with each other, and the two reset functions exist to settle exactly that. Publishing "5000" as the minimum together with "3000" as the maximum would be worse than ignoring the input. The submit therefore has to go through the same validation as leaving a field.

I could also ask the screen to call one of the reset functions before publishResult. That puts an ordering rule on every caller, and the caller would have to know which of the two functions is right for the field in use. The view model already holds both pairs of values, so it can work this out alone. Keeping the rule inside publishResult means that no caller has to change.

The two reset functions are almost the same text. Both parse the pending strings, blank anything that is not a positive Int, and compare the two values. They differ only in which one is cleared when min >= max. A third copy for the submit path would be hard to justify, so I move the shared rule into commitPending, an extension on PriceFilterState that takes the bound to clear as a PriceBound. Each reset function then becomes a single call that names its own bound.

The shared version has to give the same answers as the old bodies. Previously finalMin was non-empty only when minVal was above zero, and the same held for finalMax and maxVal, so testing the parsed numbers is equivalent to testing the strings for emptiness and calling toInt again. The comparison stays min >= max, so equal values still count as a conflict. With "5000" and "3000" pending, resetInvalidMinPrice still gives "" and "3000", and resetInvalidMaxPrice still gives "5000" and "". The sentence about the later toInt calls is no longer true, because those calls disappear, so that comment has to be reworded.

For the submit I need to know which field the user was in, because that decides which value gives way. The state does not record focus, but it does show which pending value differs from its committed counterpart. If the maximum differs, commitTypedPrice treats the maximum as the value being typed and clears it on a conflict. Otherwise, if the minimum differs, it clears the minimum. This matches what leaving that field would have done.

Take a committed range of "1000" to "8000" where the user changes the maximum to "900" and applies at once. Today the result is "1000" and "8000", although the field shows "900". Under the new lines the maximum differs, 1000 is not below 900, and so the result is "1000" and "". That drops the typed maximum, which may look harsh, but it is the answer resetInvalidMaxPrice already gives for the same input, and two different answers for one range would be more confusing.

Both pending values can differ at once only if the user moved between the fields without a commit. In that case I let the maximum branch win, so a pending "5000" and "3000" over an empty committed range publishes "5000" and "". If the two values do not conflict, the choice has no effect and both are published. Tracking the last touched field would settle this more exactly, but it needs a new property on the state class for a rare case, so I leave that out.

When neither value differs, commitTypedPrice returns the state as it is and runs no validation. This matters because a committed range might not satisfy the rules, for example a minimum of "5000" with a maximum of "3000" that came in from outside. Today such a range is published untouched, and it should still be published untouched if the user never went near the price. Running commitPending on every submit would change that result silently.

publishResult also promises that every entry comes from one snapshot. If I called update and then read uiState.value, another write could land between the two steps. updateAndGet sits next to update in the coroutines flow package and returns the very state it has just stored, so the guarantee holds with a single call and one extra import. The category, concern and region code below keeps using currentState as before.

Writing the committed price back into the state, rather than computing it only for the event, has a visible effect. After a submit, pendingMinPrice and pendingMaxPrice hold the cleaned values, so a typed number too long for Int or a conflicting number disappears from its field. I want that, because the sheet and the published filter then agree. A focus callback that arrives after the submit does no harm either, since validating an already clean pair gives the same pair again.

Tests should call publishResult with no reset call before it. They should pin down a typed minimum alone, a typed maximum that conflicts with the committed minimum, a digit string too long for Int that blanks its bound, and both fields changed at once. One more test should submit an invalid committed range with equal pending values and expect it back unchanged. Finally, the "5000" and "3000" pair should go through both reset functions, so that the shared rule cannot drift from the behaviour described in their comments.

@@ -5,8 +5,9 @@
  * initial state, sets isLoading, and starts an asynchronous load that fills the category, concern
  * and region trees only for tabs the request lists. Each user action then replaces one slice of
  * the state through stateFlow.update. Category selection rules are delegated to the selection
- * calculator, while region and concern rules are applied inline. publishResult reads the final
- * state, turns selected ids into named entries and emits a Submit event.
+ * calculator, while region and concern rules are applied inline. publishResult commits a price
+ * that is still being typed, turns the selected ids of the resulting state into named entries and
+ * emits a Submit event.
  */
 package com.pritalix.android.ui.filter
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import app.region.usecase.RegionListFetcher
 import com.ixverel.beautyplastic.Global
 import com.ixverel.beautyplastic.extension.showToast
@@ -692,33 +694,13 @@
 
     /**
      * Commits the pending range when the min field is left. Zero, empty or unparseable text, which
-     * includes digit strings too long for Int, becomes "". The later toInt calls therefore only
-     * see strings that already parsed. If both values remain and min >= max, min is cleared.
+     * includes digit strings too long for Int, becomes "". If both values remain and min >= max,
+     * min is cleared.
      * Example: min "5000" and max "3000" give min "" and max "3000".
      */
     fun resetInvalidMinPrice() {
         stateFlow.update { current ->
-            val priceFilterState = current.priceFilterState
-            val minVal = priceFilterState.pendingMinPrice.toIntOrNull() ?: 0
-            val finalMin = if (minVal > 0) priceFilterState.pendingMinPrice else ""
-            val maxVal = priceFilterState.pendingMaxPrice.toIntOrNull() ?: 0
-            val finalMax = if (maxVal > 0) priceFilterState.pendingMaxPrice else ""
-
-            var resultMin = finalMin
-            val resultMax = finalMax
-
-            if (finalMin.isNotEmpty() && finalMax.isNotEmpty() && finalMin.toInt() >= finalMax.toInt()) {
-                resultMin = ""
-            }
-
-            current.copy(
-                priceFilterState = priceFilterState.copy(
-                    minPrice = resultMin,
-                    maxPrice = resultMax,
-                    pendingMinPrice = resultMin,
-                    pendingMaxPrice = resultMax
-                )
-            )
+            current.copy(priceFilterState = current.priceFilterState.commitPending(clearOnConflict = PriceBound.MIN))
         }
     }
 
@@ -728,28 +710,46 @@
      */
     fun resetInvalidMaxPrice() {
         stateFlow.update { current ->
-            val priceFilterState = current.priceFilterState
-            val minVal = priceFilterState.pendingMinPrice.toIntOrNull() ?: 0
-            val finalMin = if (minVal > 0) priceFilterState.pendingMinPrice else ""
-            val maxVal = priceFilterState.pendingMaxPrice.toIntOrNull() ?: 0
-            val finalMax = if (maxVal > 0) priceFilterState.pendingMaxPrice else ""
-
-            val resultMin = finalMin
-            var resultMax = finalMax
-
-            if (finalMin.isNotEmpty() && finalMax.isNotEmpty() && finalMin.toInt() >= finalMax.toInt()) {
-                resultMax = ""
-            }
-
-            current.copy(
-                priceFilterState = priceFilterState.copy(
-                    minPrice = resultMin,
-                    maxPrice = resultMax,
-                    pendingMinPrice = resultMin,
-                    pendingMaxPrice = resultMax
-                )
-            )
-        }
+            current.copy(priceFilterState = current.priceFilterState.commitPending(clearOnConflict = PriceBound.MAX))
+        }
+    }
+
+    /**
+     * Names the side of the price range that gives way when min >= max.
+     */
+    private enum class PriceBound { MIN, MAX }
+
+    /**
+     * Validates the pending range and stores it as both the committed and the pending values. A
+     * value that is not a positive Int becomes "", and a conflict clears only clearOnConflict.
+     */
+    private fun PriceFilterState.commitPending(clearOnConflict: PriceBound): PriceFilterState {
+        val minVal = pendingMinPrice.toIntOrNull() ?: 0
+        val maxVal = pendingMaxPrice.toIntOrNull() ?: 0
+        val isConflict = minVal > 0 && maxVal > 0 && minVal >= maxVal
+
+        val keepMin = minVal > 0 && !(isConflict && clearOnConflict == PriceBound.MIN)
+        val keepMax = maxVal > 0 && !(isConflict && clearOnConflict == PriceBound.MAX)
+        val resultMin = if (keepMin) pendingMinPrice else ""
+        val resultMax = if (keepMax) pendingMaxPrice else ""
+
+        return copy(
+            minPrice = resultMin,
+            maxPrice = resultMax,
+            pendingMinPrice = resultMin,
+            pendingMaxPrice = resultMax
+        )
+    }
+
+    /**
+     * Commits input whose field has not been left yet. The field being typed in is the one whose
+     * pending value differs from the committed one, and it gives way on a conflict. If both
+     * differ, max gives way. Without pending input the state is returned unchanged.
+     */
+    private fun PriceFilterState.commitTypedPrice(): PriceFilterState = when {
+        pendingMaxPrice != maxPrice -> commitPending(clearOnConflict = PriceBound.MAX)
+        pendingMinPrice != minPrice -> commitPending(clearOnConflict = PriceBound.MIN)
+        else -> this
     }
 
     /**
@@ -777,10 +777,13 @@
     }
 
     /**
-     * Reads one snapshot of the state, so every entry is built from the same moment.
+     * Commits a price that is still being typed, as leaving its field would. All entries are built
+     * from the one snapshot this update returns, so they belong to the same moment.
      */
     fun publishResult() {
-        val currentState = uiState.value
+        val currentState = stateFlow.updateAndGet { current ->
+            current.copy(priceFilterState = current.priceFilterState.commitTypedPrice())
+        }
 
         // allCategories holds the wider tree once loading has run, and the displayed tree is used
         // when it is empty.
@@ -833,8 +836,8 @@
                 )
             }
         }
-        // Only the committed minPrice and maxPrice are published, so pending input that was never
-        // committed is ignored.
+        // The committed minPrice and maxPrice are published. They already include input that was
+        // still pending when publishResult was called, because the update above committed it.
         val price = currentState.priceFilterState
         // A stored value that matches no option yields null. A match yields its value as the entry
         // id and its label as the entry name. Career and operating time follow the same rule.
